When the card search screen is rebuilt, for example after a rotation, it forgets where the search stood. The no-result message and the result list fall back to their layout defaults, and the new activity is never told the last search state. The typed text may come back, so the screen can contradict itself.

After a rebuild, the message and the list should look as they did before, and an activity that follows search states should receive the last one again. If only the view is recreated, the look should return without the activity being notified. A search that has reported nothing yet should behave as today.

Today each of the four search callbacks does its work and then forgets it. onSuggestionsReady, onTextShort and onTextCleared set mNoResultFoundView to GONE, onSuggestionsError sets it to VISIBLE, and each then calls one method on the listener if there is one. The outcome lives only in the visibility of a view and in whatever the host did with the event. No field in the fragment says which state the search is in.

The same holds for the result list. setListVisible turns its argument straight into VISIBLE or GONE on mCardListView and keeps no copy. Android does not save the visibility of a view with the view hierarchy, so a freshly inflated layout starts from whatever its XML declares. The text of an edit field with an id, on the other hand, is normally saved by the platform. That mismatch is the cause of the problem: the query can survive a rotation while everything derived from it does not.

Take a search that ends in a service error. Under the present lines mNoResultFoundView becomes VISIBLE and the host gets onSearchFailed. After a rotation the new view has its layout visibility, probably hidden, and the new activity has heard nothing. With the state kept, the value FAILED is written to the saved bundle, read back, the message becomes VISIBLE again, and the new activity receives onSearchFailed.

A second example is the short query. Suppose the host has called setListVisible(true) and the user then deletes characters until onTextShort fires. The message is GONE, the host gets onResultsUpdated, and the list stays on screen. After a rotation today, the list returns to its layout default. With the change, the saved values are UPDATED and true, so the list is set to VISIBLE, the message to GONE, and onResultsUpdated goes to the new host.

That second case decides what I have to remember. It would be tempting to store only the search state and let the host call setListVisible in response. But onResultsUpdated is the event that leaves the list alone, so a new host may well do nothing with the list when it arrives. I therefore keep the last value given to setListVisible as well, apply it first, and notify the host afterwards, so that whatever the host decides in its callback still wins.

I keep both values in fields rather than reading them from the views at save time. onSaveInstanceState can run for a fragment on the back stack whose view is already destroyed, and reading a visibility there would fail on an unbound view. Both fields use null for "nothing yet". For the list this matters because the layout default is not mine to guess: if the host has never called setListVisible, I leave the list exactly as inflated.

Reading the values back belongs in onCreate. If I read them only when the view is restored, a fragment that is recreated without its view and then saved a second time would write out empty fields and lose the state. onCreate runs in that situation too, so the values pass through any number of rebuilds. The bundle already carries enums elsewhere through putSerializable, and both an enum and a Boolean fit that call, null included.

Applying the values belongs in onViewStateRestored. The platform calls it after onActivityCreated, so the views are bound and the listener has most likely been assigned. It also comes after the platform has restored the text. If that restoration makes the field fire a callback immediately, the callback overwrites the remembered state with a newer one, and I then apply the newer one. If the field searches asynchronously, its result arrives later and replaces the restored state in the usual way.

I distinguish between a new activity and a new view. When the fragment returns from the back stack, the same instance gets a new view while its fields are intact and the bundle is normally null. The activity is still the one that received the original event, so repeating it would be noise. The message and the list are applied in that case too, but the host is notified only when savedInstanceState is not null.

The four callbacks share the same shape, so I route them through one method, showState, that records the state, sets the message and forwards the event. Without it, the restoring code would need a second copy of the mapping from state to listener call, and the two could drift apart. The mapping itself does not change: SHOWN, HIDDEN and UPDATED give GONE, FAILED gives VISIBLE, and each calls the same listener method as before, still after the view is updated. With no listener, the method stops once the message is set, just as the callbacks do now.

For callers, the one visible difference is the extra event after a rebuild. BradeLiaListActivity implements the listener, calls setListVisible on its searchFragment in response to results, and also looks that fragment up by tag, so it probably holds the restored instance by then. That should still be checked, because a host that calls setListVisible on a newly created fragment whose view does not exist yet would hit an unbound list. The signatures of setListVisible and the listener interface stay as they are.

Three comments need attention. The one on the listener field says the callbacks only update the no-result view when no listener exists, and they now also remember the state. The one on setListVisible should say that its value outlives the view. The interface comment says each event comes from exactly one callback, which remains right for live events but has to mention the repeat after a rebuild.

Tests should pin down the restored outcome for all four states: message visibility and the single matching listener call, with FAILED as the only one that shows the message. Another should save with the list set to true and the state UPDATED, and confirm that the list is visible even if the host ignores onResultsUpdated. A fragment saved before any callback should send no event and leave both views as inflated.

I would also cover the less obvious paths: a view recreated on the same instance, where the look returns but the listener stays silent, two rebuilds in a row without a view in between, and an activity that does not implement the listener, where the message still comes back and nothing throws. Finally, a live callback after restoration should replace the restored state, so that an old failure message disappears as soon as new suggestions arrive.

@@ -36,6 +36,9 @@
 
 public class BradeLiaSearchFragment extends SupportBaseFragment implements CustomAutoCompleteTextView.AutoCompleteListener {
 
+    private static final String STATE_SEARCH = "searchState";
+    private static final String STATE_LIST_VISIBLE = "listVisible";
+
     @BindView(R.id.commercial_card_autocomplete_search)
     CustomAutoCompleteTextView mCardNameAutoCompleteView;
 
@@ -47,12 +50,31 @@
 
     /**
      * Stays null when the activity does not implement SearchStateListener; the callbacks then only
-     * update the no-result view.
+     * update the no-result view and remember the search state.
      */
     private SearchStateListener listener;
 
     private List<BradeLiaType> cardList;
     BradeLiaType selectedCard;
+
+    /**
+     * Last state reported by the search field, null until the first report.
+     */
+    private SearchState searchState;
+
+    /**
+     * Last value given to setListVisible, null while the list still has its layout visibility.
+     */
+    private Boolean listVisible;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchState = (SearchState) savedInstanceState.getSerializable(STATE_SEARCH);
+            listVisible = (Boolean) savedInstanceState.getSerializable(STATE_LIST_VISIBLE);
+        }
+    }
 
     @Override
     @Nullable
@@ -90,6 +112,30 @@
             listener = (SearchStateListener) getActivity();
         }
         setupAdapters();
+    }
+
+    /**
+     * Gives a new view the look of the previous one. The host is notified only when it was rebuilt
+     * too, that is when there is a saved state.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list comes first, so that the host can still change it when it is notified.
+        if (listVisible != null) {
+            setListVisible(listVisible);
+        }
+        if (searchState != null) {
+            showState(searchState, savedInstanceState != null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, because the views may already be unbound here.
+        outState.putSerializable(STATE_SEARCH, searchState);
+        outState.putSerializable(STATE_LIST_VISIBLE, listVisible);
     }
 
     private void setupAdapters() {
@@ -134,43 +180,32 @@
     public void onSuggestionsReady(ListAdapter filteredAdapter) {
         // Suggestions arrived: the no-result view is hidden, and the host is told that results are
         // shown.
-        mNoResultFoundView.setVisibility(View.GONE);
-        if (listener != null) {
-            listener.onResultsShown();
-        }
+        showState(SearchState.SHOWN, true);
     }
 
     @Override
     public void onSuggestionsError(ServiceException e) {
         // This is the only callback that makes the no-result view visible, and it is triggered by
         // a service error.
-        mNoResultFoundView.setVisibility(View.VISIBLE);
-        if (listener != null) {
-            listener.onSearchFailed();
-        }
+        showState(SearchState.FAILED, true);
     }
 
     @Override
     public void onTextShort(ListAdapter filteredAdapter) {
         // Short text reports onResultsUpdated, not onResultsHidden, so BradeLiaListActivity keeps
         // the result list visible.
-        mNoResultFoundView.setVisibility(View.GONE);
-        if (listener != null) {
-            listener.onResultsUpdated();
-        }
+        showState(SearchState.UPDATED, true);
     }
 
     @Override
     public void onTextCleared() {
         // Clearing the text is the only state that asks the host to hide the results.
-        mNoResultFoundView.setVisibility(View.GONE);
-        if (listener != null) {
-            listener.onResultsHidden();
-        }
-    }
-
-    /**
-     * Uses the bound mCardListView, so it works only between onCreateView and unbinding.
+        showState(SearchState.HIDDEN, true);
+    }
+
+    /**
+     * Uses the bound mCardListView, so it works only between onCreateView and unbinding. The value
+     * is remembered and applied again when the view is recreated.
      */
     public void setListVisible(boolean visible) {
         if (visible) {
@@ -178,11 +213,41 @@
         } else {
             mCardListView.setVisibility(View.GONE);
         }
+        listVisible = visible;
+    }
+
+    /**
+     * Remembers the state, sets the no-result view and, if asked to, sends the matching event.
+     */
+    private void showState(SearchState state, boolean notifyHost) {
+        searchState = state;
+        mNoResultFoundView.setVisibility(state == SearchState.FAILED ? View.VISIBLE : View.GONE);
+        if (!notifyHost || listener == null) {
+            return;
+        }
+        switch (state) {
+            case SHOWN:
+                listener.onResultsShown();
+                break;
+            case HIDDEN:
+                listener.onResultsHidden();
+                break;
+            case UPDATED:
+                listener.onResultsUpdated();
+                break;
+            case FAILED:
+                listener.onSearchFailed();
+                break;
+        }
+    }
+
+    private enum SearchState {
+        SHOWN, HIDDEN, UPDATED, FAILED
     }
 
     /**
      * Each of these four states is sent from exactly one AutoCompleteListener callback in this
-     * class.
+     * class. The last one is sent again when the fragment is rebuilt from a saved state.
      */
     public interface SearchStateListener {
         void onResultsShown();
